The payment method list always shows every method under every payment type, so a customer who wants a type near the bottom has to scroll past all the others. Tapping a payment type header does nothing today. Tapping it should hide the methods under that header, and tapping it again should bring them back, with an arrow on the header showing which state it is in. Every group starts open, so the list first shows the same rows as now. Tapping a method must still report that same method, whichever groups are closed.

The adapter treats its flat `items` list as exactly what RecyclerView shows. `getItemCount` returns `items.count()`, `getItemViewType` reads `items[position].type`, and `onBindViewHolder` takes `items.get(position)`. A header is therefore just a row with a title, and `HeaderViewHolder` holds only the `name` view and has no click handling. Nothing in the class records that the methods after a header belong to it, so there is no way to shorten the list.

The need follows from that layout. With several payment types, each with several methods, the headers are spread far apart and stop being useful for navigation. The grouping is already present in the data, because methods follow their header in order. `PaymentMethodPresenter` adds a header item with the `paymentType` and a null method, and it adds method items with both. Collapsing can therefore rest on order alone, with no change to how callers build the list.

The obvious shortcut is to remove the hidden methods from `items` and put them back later. I reject it because `items` is the caller's own `ArrayList`: `PaymentMethodSelectionActivity` passes its `paymentMethodItems` straight in. Removing entries would alter the activity's data, and a second adapter built from the same list would start with methods missing. Collapsed state has to live beside the list, so I keep a private set, `collapsedHeaders`, and never write to `items`.

The visible rows are then derived from `items` and that set. `visibleItems` walks the list, always keeps headers, and keeps a method only if the most recent header is not collapsed. I considered storing the filtered list in a field, but a caller that changes `items` and calls `notifyDataSetChanged` would then get stale rows. Today such a change is picked up because the adapter reads `items` directly, and deriving the rows on each call keeps that working. The cost is one pass over the list per adapter call, which is acceptable for what is probably a few dozen payment methods at most.

The set holds `Item` objects, and `Item` does not override `equals`, so membership is by identity. That suits the purpose: two headers for the same payment type collapse independently, and a list rebuilt with new `Item` objects starts fully open. A new adapter also starts with an empty set, so collapsed groups are not remembered when the activity builds another one. I accept that, because the default state is the present one.

Take a list with header A, three methods, header B and two methods. Under the present lines the count is always 7, and position 4 is header B. Under the new lines the first display is the same, because `collapsedHeaders` is empty and the filter keeps everything. After a tap on A, `visibleItems` yields A, B and B's two methods, so the count is 4 and position 1 is header B. Binding position 2 gives B's first method, and its `paymentMethod` string goes into the holder, so a tap on that row reports the correct method.

The notifications have to match those numbers, or RecyclerView can throw on an inconsistent count. For the tap on A, `toggleGroup` finds the header at visible position 0, counts three methods after it in `items`, and reports three rows removed starting at 1. If B is tapped next, its visible position is 1 while its index in `items` is 4, so the notification position must come from `visibleItems` and the method count from `items`. That call reports two rows removed starting at 2 and leaves a count of 2. Opening a group reports the same range as inserted. In both directions the header sits before the range, so its own position is still valid for the final `notifyItemChanged`, which redraws the arrow.

The click handler takes the header from a field that is set on every bind, in the same way that `paymentMethod` is set on the method holder. A recycled header therefore toggles the group it currently displays. If the caller has replaced the contents of `items` and a tap arrives on a row not yet rebound, `indexOf` returns -1 and the tap is ignored. A header with no methods gives a range of zero rows, and only its arrow changes. Methods placed before the first header have no group, so they always stay visible.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set on the right of the title, so no new resource is needed and the title text stays exactly the payment type's name. The call replaces all four compound drawables of that `TextView`, so it still has to be checked that `item_header` does not already set one there. `Item` also gains a small `isHeader` property, because the filter, the count and the bind all ask the same question. Its constructor is unchanged, so the presenter's calls compile as before.

A test should pin down that a fresh adapter reports the full count and the original view types in order. With the list above, it should then toggle A and expect a count of 4 with B at position 1, toggle B and expect 2, and toggle both again and expect the original 7 rows in their original order. It should also assert that `items` still has 7 entries throughout, and that tapping a method below a collapsed group passes that method's own string to `listener`.

@@ -3,7 +3,8 @@
  * chosen method to the caller. Each Item in the flat list carries its own view type, and
  * getItemViewType returns it so onCreateViewHolder can inflate item_header or item_payment_method.
  * onBindViewHolder fills the matching holder. Tapping a method row calls listener with the
- * paymentMethod string stored at bind time.
+ * paymentMethod string stored at bind time. Tapping a header hides or shows the methods under it,
+ * so adapter positions index visibleItems() rather than items.
  */
 package melvilia.id.android.adapters
 
@@ -24,6 +25,12 @@
     val items: ArrayList<Item>,
     val listener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Headers whose methods are currently hidden. Item does not override equals, so headers are
+     * tracked by identity and two headers for the same payment type collapse separately.
+     */
+    private val collapsedHeaders = HashSet<Item>()
 
     /**
      * Only HEADER's value is ever compared, so any other type value, ITEM or not, is treated as a
@@ -52,7 +59,19 @@
     }
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Rewritten on every bind, so a recycled header toggles the group it currently shows.
+         */
+        var header: Item? = null
         val name = view.findViewById<TextView>(R.id.title)
+
+        init {
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    header?.let { toggleGroup(it) }
+                }
+            })
+        }
     }
 
     /**
@@ -60,7 +79,10 @@
      * paymentMethod field is non-null. onBindViewHolder dereferences these with !! and throws
      * otherwise.
      */
-    class Item(val paymentType: PaymentType? = null, val paymentMethod: PaymentMethod? = null, val type: Int)
+    class Item(val paymentType: PaymentType? = null, val paymentMethod: PaymentMethod? = null, val type: Int) {
+        val isHeader: Boolean
+            get() = type == Type.HEADER.value
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,18 +95,25 @@
         }
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = visibleItems().count()
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = visibleItems()[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.get(position)
+        val item = visibleItems().get(position)
 
-        if (getItemViewType(position) == Type.HEADER.value) {
+        if (item.isHeader) {
             // The cast holds because onCreateViewHolder built a HeaderViewHolder for this same
             // view type.
             holder as HeaderViewHolder
+            holder.header = item
             holder.name.text = item.paymentType!!.name
+            val arrow = if (item in collapsedHeaders) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
         } else {
             holder as ViewHolder
             holder.paymentMethod = item.paymentMethod!!.paymentMethod!!
@@ -93,4 +122,37 @@
             holder.name.text = item.paymentMethod.name
         }
     }
+
+    /**
+     * Every header, plus each method whose header is not collapsed, in the order of items. Methods
+     * before the first header belong to no group and are always included. Derived on each call so
+     * that changes the caller makes to items are picked up.
+     */
+    private fun visibleItems(): List<Item> {
+        var collapsed = false
+        return items.filter { item ->
+            if (item.isHeader) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun toggleGroup(header: Item) {
+        val position = visibleItems().indexOf(header)
+        // The caller may have replaced the contents of items since this header was bound.
+        if (position < 0) return
+
+        val methodCount = items.drop(items.indexOf(header) + 1).takeWhile { !it.isHeader }.count()
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, methodCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, methodCount)
+        }
+        // Rebinds the header so that its arrow matches the new state.
+        notifyItemChanged(position)
+    }
 }
